Service methods that return an RxJava stream of Retrofit's `Result` never deliver an `ApiException`. A 4xx response reaches them as an ordinary item that holds a raw response, so each caller has to check the status and parse the error body itself.

A 4xx response with a parseable error body should arrive as a `Result` whose `error()` is the `ApiException`. Its `response()` is then null, which callers will notice. Every other `Result` should come through as it does today, and so should streams of plain bodies or of `Response`.

The adapter's job is to turn a 4xx failure into an `ApiException`, and it does that only in the error channel of a stream. `adapt` dispatches on the runtime type of the adapted object, and the handlers attach `onErrorResumeNext`, which calls `toApiException` on the emitted error. That works for a stream of plain bodies, because Retrofit's RxJava2 adapter signals a non-2xx status there as an `HttpException`.

A stream of `Result` behaves differently. `Result` exists so that the stream does not fail. An HTTP reply of any status becomes an item with `response()` set, and an I/O failure becomes an item with `error()` set. `onErrorResumeNext` therefore has nothing to act on, and the mapping is silently skipped for these methods.

Take a method declared as `Single<Result<User>>` and a server that answers 422 with a JSON body that fits `ApiError`. Under the present lines the subscriber gets a `Result` where `isError()` is false, `error()` is null and `response()` has code 422. With the new lines it gets a `Result` where `isError()` is true, `error()` is the `ApiException` and `response()` is null. The same 422 on a `Single<User>` ends in an `ApiException` both before and after.

The opposite example is a 503 on the same `Single<Result<User>>`. `isClientError` checks for 400..499, so the body is not parsed and `parseApiError` returns null. `withApiError` then returns the very `Result` it was called on, with the 503 response still inside. A 200 takes the same path, and an `IOException` stops even earlier because `response()` is null.

I need to know whether a stream carries `Result` items. The wrapped adapter's `responseType()` cannot tell me, since for `Single<Result<User>>` it is just `User`, the type the converter needs. The declared return type does tell me, and `get` already receives it. `emitsResult` takes the first type argument and compares its raw class with `Result`, using the `getParameterUpperBound` and `getRawType` helpers that `CallAdapter.Factory` offers its subclasses. `Completable` has no type argument, so the `ParameterizedType` check returns false for it. The question is asked only inside `run`, after the RxJava2 factory has accepted the type, so return types it declines are not inspected at all.

The alternative is to check every item at run time with `is Result<*>` in each handler. That needs no type inspection, but it adds a `map` step to every plain stream for a question whose answer is fixed when the service method is first parsed. Deciding once in `get` leaves the existing handlers as they are. It also makes the unchecked casts in `mapResults` defensible, because the element type has been read from the declaration.

I also consider failing the stream with the `ApiException` instead of putting it into the item. That would break the promise for which a caller chooses `Result`, namely that failures arrive in `onNext` or `onSuccess`. Subscribers to such streams may well have no error handler. `Result` already has a slot for a throwable, so the exception belongs there. A stream of `Response` has no such slot, and whoever asks for `Response` wants the raw reply, so I leave those streams alone.

Both paths need the same parsing, and today it sits inside `toApiException`, tied to an `HttpException` receiver. I move it to `parseApiError` on `Response`, which returns null when the status is outside 400..499, when there is no error body, when Gson yields null, or when reading or parsing throws. The catch block keeps its log message and now returns null instead of the exception. `toApiException` turns that null back into the original `HttpException`, so a plain stream with malformed JSON still ends in the same error as before.

`ApiException` takes the `HttpException` as its second argument. In a `Result` there is none yet, so `withApiError` builds one from the response, and only once an `ApiError` has been parsed. This matters because the mapped `Result` no longer exposes the response itself. A caller that wants the status code or headers has to get them through the exception, which probably keeps the `HttpException` as its cause. That is worth confirming before callers are told to rely on it.

One edge deserves a check. For a 4xx whose body does not parse, the original `Result` is passed on, but `readBodyString` has already been called on its error body. If that extension drains the buffer instead of copying it, a caller that reads `errorBody()` afterwards finds it empty. The `HttpException` path already has this exposure, but for `Result` streams it would be new, so I want to look at the extension and cover the case with a test.

The change stays within private members, apart from the body of `get`. `NetworkModule` constructs the factory, and that call needs no change. Code that inspects `response()` for a 4xx on a `Result` stream does need attention, because it now has to look at `error()` when the body is a valid API error. That shift is the point of the work, but the service interfaces should be searched for such checks.

Tests should run a mock server against methods returning `Result` in `Flowable`, `Observable`, `Single` and `Maybe`, since `mapResults` has a branch for each. For each of them, a 422 with a valid body must give an item whose `error()` is an `ApiException`, and the stream must not fail. On one of them I would also pin a 200, a 503, a 422 with malformed JSON and a dropped connection, all of which must keep their original response or error. Finally, a `Single<Response<User>>` with a 422 must still emit the raw response, and a plain `Single<User>` must still fail with `ApiException`, which guards the extracted parsing.

@@ -4,6 +4,8 @@
  * decorator lets the wrapped adapter build the reactive object, then attaches an error handler
  * suited to that object's type. Each handler replaces the emitted error with the result of
  * toApiException, which uses the shared Gson to parse a 4xx error body into ApiError.
+ * A stream of Retrofit's Result reports failures as items instead of errors, so there the
+ * ApiException is placed inside the emitted Result.
  */
 package app.api.errors
 
@@ -20,8 +22,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import timber.log.Timber
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.Call
 
@@ -33,12 +37,23 @@
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A null result means the RxJava2 factory cannot handle this return type, so Retrofit
         // moves on to its other factories.
-        return callAdapterFactory.get(returnType, annotations, retrofit)?.run { ErrorMappingCallAdapter(this, gson) }
+        return callAdapterFactory.get(returnType, annotations, retrofit)
+            ?.run { ErrorMappingCallAdapter(this, gson, emitsResult(returnType)) }
+    }
+
+    /**
+     * Reads the item type from the declaration, because the adapter's responseType() is already
+     * unwrapped to the body type. Completable has no type argument and so never matches.
+     */
+    private fun emitsResult(returnType: Type): Boolean {
+        if (returnType !is ParameterizedType) return false
+        return getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
     }
 
     private class ErrorMappingCallAdapter<R>(
         private val wrappedAdapter: CallAdapter<R, *>,
         private val gson: Gson,
+        private val emitsResult: Boolean,
     ) : CallAdapter<R, Any> {
 
         /**
@@ -49,8 +64,9 @@
 
         override fun adapt(call: Call<R>) = wrappedAdapter.adapt(call).run {
             // Dispatch is by the runtime type of the adapted object, and each branch calls the
-            // handler whose parameter type matches it. Any other type yields null.
-            when (this) {
+            // handler whose parameter type matches it. Any other type yields null. A stream of
+            // Result goes to mapResults instead, since its failures arrive as items.
+            if (emitsResult) mapResults(this) else when (this) {
                 is Flowable<*> -> handleFlowable(this)
                 is Observable<*> -> handleCompletable(this)
                 is Single<*> -> handleObservable(this)
@@ -58,6 +74,17 @@
                 is Completable -> handleSingle(this)
                 else -> null
             }
+        }
+
+        /**
+         * The unchecked casts rely on emitsResult, which was read from the declared return type.
+         */
+        private fun mapResults(stream: Any?): Any? = when (stream) {
+            is Flowable<*> -> (stream as Flowable<Result<*>>).map { it.withApiError() }
+            is Observable<*> -> (stream as Observable<Result<*>>).map { it.withApiError() }
+            is Single<*> -> (stream as Single<Result<*>>).map { it.withApiError() }
+            is Maybe<*> -> (stream as Maybe<Result<*>>).map { it.withApiError() }
+            else -> null
         }
 
         private fun handleSingle(completable: Completable) = completable
@@ -84,23 +111,33 @@
             // Failures that are not HTTP responses, such as I/O errors, are returned unchanged.
             if (this !is HttpException) return this
 
-            return try {
-                // This is null when the status is outside 400–499 or there is no error body. For
-                // example, a 503 skips parsing and keeps the original exception.
-                val bodyContent = response()
-                    ?.takeIf { it.isClientError() }
-                    ?.errorBody()
-                    ?.readBodyString()
+            // Without a parsed ApiError the original HttpException is kept.
+            return response()?.parseApiError()?.let { ApiException(it, this) } ?: this
+        }
 
-                // A null parse result also falls back to the original HttpException.
-                bodyContent?.let { gson.fromJson<ApiError>(it, ErrorResponseType().type) }?.let { ApiException(it, this) }
-                    ?: this
-            } catch (e: Exception) {
-                // Malformed JSON or a failed body read is logged and the original exception is
-                // kept, so the stream still ends in an error.
-                Timber.Forest.e(e, "Unknown api error type")
-                this
-            }
+        /**
+         * Replaces a 4xx response that has a parseable error body with its ApiException. Any other
+         * Result is returned unchanged.
+         */
+        private fun Result<*>.withApiError(): Result<*> {
+            val response = response() ?: return this
+            val apiError = response.parseApiError() ?: return this
+            return Result.error<Any>(ApiException(apiError, HttpException(response)))
+        }
+
+        private fun Response<*>.parseApiError(): ApiError? = try {
+            // This is null when the status is outside 400–499 or there is no error body. For
+            // example, a 503 skips parsing.
+            val bodyContent = takeIf { it.isClientError() }
+                ?.errorBody()
+                ?.readBodyString()
+
+            bodyContent?.let { gson.fromJson<ApiError>(it, ErrorResponseType().type) }
+        } catch (e: Exception) {
+            // Malformed JSON or a failed body read is logged, and the caller keeps the original
+            // failure.
+            Timber.Forest.e(e, "Unknown api error type")
+            null
         }
 
         private fun Response<*>.isClientError(): Boolean = code() in 400..499
